The instance editors always treat empty text as "delete this value". Clearing the field, even by accident or by leaving only spaces, shows no warning, and committing silently removes the statement. That is wrong for properties where a value is required, such as a mandatory type or a subject path that must always point somewhere. Editors need an option to reject empty text instead. When it is on, the editor should flag empty text as an error and keep the statement on commit. When it is off, which stays the default, empty text should still delete the statement as it does today.

Right now an empty field is handled the same way in both halves of this class. In assignValue the text is trimmed, and if its length is zero, deleteStatement() is called. In updateStatus the same trimmed-empty case goes to clearError(). A comment there explains that empty text is no error because assignValue reads it as a delete request. The two halves agree, but the behaviour is fixed. No subclass or caller can say that the value is mandatory. So a user who selects the text and presses delete, or leaves only whitespace, gets a clean-looking editor and loses the statement on commit.

I want a per-editor switch that turns empty text into an error instead. When the switch is off, everything must stay exactly as it is. InstanceEditorText and SubjectPathEditorText both extend this class and only override assignValue(String, Resource). They presumably chain to the existing four-argument constructor, so that constructor has to keep its signature and its meaning.

The state lives in a private boolean field named emptyTextRejected. I chose the negative sense deliberately. The existing constructor calls super(parent, toolkit, statement, path, true) and then reset(). The superclass constructor or reset() probably ends up calling updateStatus(), and during the superclass constructor no field initialiser of this class has run yet. With the negative sense, Java's default false already means "behave as before", so the early call cannot see a half-configured editor. If I used a positive flag that defaulted to true, an initialiser would be needed, and it would run too late for any updateStatus triggered from super.

I see two ways to set the flag, and I offer both. A new five-argument constructor takes a rejectEmptyText boolean. It calls the same super, stores the flag, and only then calls reset(), so the first status computation after construction already honours it. The old four-argument constructor delegates to it with false, which keeps its behaviour identical. There is also a public pair, isEmptyTextRejected and setEmptyTextRejected. The setter calls updateStatus() immediately, so the error display follows a change made after construction without waiting for the next keystroke. That matters for forms that decide whether a field is mandatory only once they have the statement in hand.

I considered letting subclasses override a protected method that answers "is empty allowed". The class already passes configuration to its superclass through the constructor, though, as the single-mode flag shows. A constructor argument plus a setter fits that pattern and also lets a generic form toggle the option without subclassing. I don't want a hook on top of that.

In updateStatus, the empty branch becomes a check of the flag. When rejecting, it calls setError("Value required"). Otherwise it calls clearError() as before. The comment above it is now only half true, so I rewrite it to say that empty text is an error only when the editor rejects it, and a delete request otherwise. Nothing else in updateStatus changes. The label-manager lookup, the Resources.exists check, the inline URI check with "Invalid URI", and the "Unknown resource" path all apply only to non-empty text, as today.

In assignValue, deleteStatement() is now guarded by !emptyTextRejected. When the flag is on and the committed text is empty, the method does nothing: the statement is kept, and the subclass assignValue(text, resource) is not reached either. That matches what the user sees, because updateStatus has already put "Value required" on the editor. I don't call reset() here to restore the old label. That would silently undo the user's input while the error is visible, and whether reset() has other side effects still has to be checked. I add a short comment there so the reason for the silent no-op is clear. The class header comment also says that empty text deletes the statement, and I extend it to mention the option.

An example makes the difference concrete. Say the current label is "ex:Person" and the user changes the text to three spaces. Trimmed, the text is "", which differs from getLabel(). Assuming no read-only labels plugin, the editor is dirty. Today, and with the flag off, updateStatus clears the error and a commit calls deleteStatement(). With the flag on, updateStatus sets "Value required", and a commit leaves the statement holding ex:Person. With text "ex:Animal", both versions behave identically: the flag is only consulted on the zero-length branches.

There is one edge case I accept on purpose. If the current label is already empty and the text is empty, d is false, so the else branch clears the error even with the flag on. Nothing is being deleted in that case, and flagging an editor the user has not touched would be noisy. The same holds whenever isReadOnlyLabelsPlugin() makes d false. The rejection applies only to an edit that would actually remove a value.

A test should pin several things down. With the four-argument constructor, empty text must still clear the error and commit must still call deleteStatement(). With the five-argument constructor and true, empty or whitespace-only text must show "Value required", and commit must neither delete nor reach assignValue(String, Resource). Calling setEmptyTextRejected(true) on an editor that is already showing empty text must switch the displayed state to the error at once. Setting it back to false must clear the error again.

No caller-visible text changes for existing users. "Invalid URI" and "Unknown resource" keep their wording and order, and "Value required" can only appear when someone opts in. Both subclasses keep compiling unchanged, because the constructor they rely on still exists with the same parameters and the same effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed into an instance editor into a resource and keeps the editor's dirty and
  * error state up to date. The editor always runs in single mode. On commit, assignValue trims the
- * text; empty text deletes the statement, and other text is resolved first through the model's
+ * text; empty text deletes the statement, unless the editor is set to reject empty text, in which
+ * case it is reported as an error and the statement is kept. Other text is resolved first through the model's
  * label manager and then as an inline URI before being handed to the subclass's assignValue(text,
  * resource). updateStatus runs the same lookup order to decide which error, if any, to show.
  */
@@ -20,8 +21,25 @@
 
 public abstract class AbstractInstanceEditorText extends AbstractEditorText {
 	
+	/**
+	 * True if empty text is reported as an error instead of deleting the statement.
+	 * Left at false, the default, while the superclass constructor runs.
+	 */
+	private boolean emptyTextRejected;
+	
+	
 	public AbstractInstanceEditorText(Composite parent, FormToolkit toolkit, Statement statement, ISimplePropertyPath path) {
+		this(parent, toolkit, statement, path, false);
+	}
+	
+	
+	/**
+	 * Creates an editor that either treats empty text as a request to delete the statement or,
+	 * if rejectEmptyText is true, reports it as an error and keeps the statement.
+	 */
+	public AbstractInstanceEditorText(Composite parent, FormToolkit toolkit, Statement statement, ISimplePropertyPath path, boolean rejectEmptyText) {
 		super(parent, toolkit, statement, path, true);
+		this.emptyTextRejected = rejectEmptyText;
 		reset();
 	}
 	
@@ -29,7 +47,11 @@
 	protected void assignValue(String text) {
 		text = text.trim();
 		if(text.length() == 0) {
-			deleteStatement();
+			// When empty text is rejected, updateStatus already shows an error, so the statement
+			// is kept as it is.
+			if(!emptyTextRejected) {
+				deleteStatement();
+			}
 		}
 		else {
 			Resource resource = getModel().getLabelManager().getResource(getModel(), text);
@@ -48,6 +70,24 @@
 	 */
 	protected abstract void assignValue(String text, Resource resource);
 	
+	
+	/**
+	 * Checks whether empty text is reported as an error instead of deleting the statement.
+	 */
+	public boolean isEmptyTextRejected() {
+		return emptyTextRejected;
+	}
+	
+	
+	/**
+	 * Sets whether empty text is reported as an error instead of deleting the statement,
+	 * and recomputes the status so that the shown error matches the new setting.
+	 */
+	public void setEmptyTextRejected(boolean value) {
+		this.emptyTextRejected = value;
+		updateStatus();
+	}
+	
 
 	/**
 	 * Computes the dirty state and the error state of this editor.
@@ -59,10 +99,15 @@
 		boolean d = !text.equals(getLabel()) && !isReadOnlyLabelsPlugin();
 		setDirty(d);
 		if(d) {
-			// Empty text is not an error here, because assignValue treats it as a request to
-			// delete the statement.
+			// Empty text is an error only if this editor rejects it; otherwise assignValue treats
+			// it as a request to delete the statement.
 			if(text.length() == 0) {
-				clearError();
+				if(emptyTextRejected) {
+					setError("Value required");
+				}
+				else {
+					clearError();
+				}
 			}
 			else {
 				Resource resource = getModel().getLabelManager().getResource(getModel(), text);
